Drawing a communicates link on a use case diagram gives no feedback about what happens. If a click on an unsuitable element is refused, nothing says why the link did not start or finish. If the link is created, there is no record of which models it joins or which end names it received. If the diagram has no owning package, creation fails with a bare null pointer error and no hint of the cause. Diagnostic output should make refusals, successful creations and this failure traceable. It must stay quiet at default log levels and must not change how associations are built or which endpoints are accepted.

Today `newAssociation` builds an association and two ends through `Repository`. It hangs the association on the diagram's package, links each end to its endpoint's model and names each end after that model's name in lower case. It then hands the association to `DiagramUtilities.addElement`. The two type checks accept only models that are an `ActorController` or a `UseCaseController`. None of this writes anything anywhere. A refused endpoint simply makes `hasFromRightType` or `hasToRightType` return false. A successful creation leaves no record of its end names. Someone debugging a link that will not draw has to guess which check rejected it.

There is one concrete failure the code cannot explain. `np` comes from `stateMachine.getDiagram().getController().getPackage()`, and the very next line dereferences `np.ownedElement`. If a diagram has no package, the result is a `NullPointerException` with no message about the missing package. I want a warning just before that dereference. It should name the real cause and keep the exception, because changing error handling is out of scope.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so there is nothing to stay consistent with and no dependency to add. I add one static `Logger` keyed on the class name. Routine events go at `FINE`, so the default configuration prints nothing. The missing package goes at `WARNING`, because creation is about to fail at that point. Each `FINE` message sits behind `LOGGER.isLoggable(Level.FINE)`, so the endpoint descriptions are not built on every mouse event when fine logging is off.

Endpoint descriptions go through a small private `describe` helper, and its key rule is that it must not throw. It returns fixed text when the element or its model is null. Otherwise it reports the model's runtime simple class name and its name in quotes. It calls `getModel()` and `getName()` the same way the existing code does, and stores the model only as an `Object` for `getClass()`. A null name comes out as the string null. That matters because the entry log runs before the `toLowerCase` calls, so a diagnostic must never be the thing that fails.

For the end names, I compute each lower-cased name once into a local variable and pass it to `setName`. That yields the same strings as before, and the completion message can then report the exact names the ends received without new accessors on `AssociationEndController`.

In the type checks, the boolean expression stays exactly as it is and is only stored in a local variable before it is returned. When the result is false and fine logging is on, a message says which side was refused and why. Accepted endpoints log nothing here, because the creation message already covers them. Actor–actor and use case–use case pairs are still accepted, which matches the existing comment.

Take an actor model named Customer as source and a use case named PlaceOrder as target. Today this creates ends named customer and placeorder and prints nothing. With the new lines and fine logging on, a creation line appears with both descriptions, each being the model's runtime class name and its quoted name. Then a completion line reports end names customer and placeorder. The association itself is built exactly as before. Now suppose the target's model is neither an actor nor a use case. Today `hasToRightType` returns false silently. With the new lines it still returns false, and a fine message says the target was rejected because it must be an actor or use case.

A test should attach a handler to the class logger at `FINE`. It should check that a refused endpoint produces one rejection record and that a valid pair produces the creation and completion records with the lower-cased end names. It should also check that a diagram without a package emits the warning and still throws as before. Return values of both type checks must stay identical for actor, use case and other models. The public constructor that `UseCaseDiagramStateMachine` calls to build `COMMUNICATES_STATE` is untouched.

@@ -6,6 +6,9 @@
  * added to the diagram.
  */
 package umlaut.ui.diagrams.useCaseDiagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umlaut.ui.controllers.ActorController;
 import umlaut.ui.controllers.AssociationController;
@@ -24,6 +27,11 @@
 {
 
 	/**
+	* Diagnostics for association creation and endpoint type checks on use case diagrams.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CommunicatesState.class.getName());
+
+	/**
 	* The constructor calls the AssociationState constructor.
 	*/
 	public CommunicatesState(UseCaseDiagramStateMachine stateMachine){
@@ -34,6 +42,9 @@
 	* The three methods below are what sets this behavior apart from the other association states.
 	*/
 	protected void newAssociation(ViewElementController from, ViewElementController to){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating communicates association from " + describe(from) + " to " + describe(to));
+		}
 		// 6: association, 8: association end
 		AssociationController association = (AssociationController)Repository.createModelElement(ASSOCIATION);
 		AssociationEndController fromAssocEnd = (AssociationEndController)Repository.createModelElement(ASSOCIATION_END);
@@ -41,6 +52,10 @@
 		// The owning namespace is the diagram's package, so the association sits beside the
 		// diagram's other elements rather than inside either endpoint.
 		NamespaceController np = stateMachine.getDiagram().getController().getPackage();
+		if (np == null) {
+			LOGGER.warning("Diagram has no owning package; cannot place communicates association from "
+				+ describe(from) + " to " + describe(to));
+		}
 		Repository.addAssociation(np.ownedElement, np, association);
 		association.setFromAssociationEnd(fromAssocEnd);
 		association.setToAssociationEnd(toAssocEnd);
@@ -50,11 +65,16 @@
 		Repository.addAssociation(toAssocEnd.type, toAssocEnd, to.getModel());
 		// Ends are named after their model's name in lower case. For example, a use case named
 		// PlaceOrder gives an end named placeorder.
-		fromAssocEnd.setName(from.getModel().getName().toLowerCase());
-		toAssocEnd.setName(to.getModel().getName().toLowerCase());
+		String fromEndName = from.getModel().getName().toLowerCase();
+		String toEndName = to.getModel().getName().toLowerCase();
+		fromAssocEnd.setName(fromEndName);
+		toAssocEnd.setName(toEndName);
 		// The association is handed to the diagram controller only after its package, ends and
 		// endpoint links are all set.
 		DiagramUtilities.addElement(stateMachine.getDiagram().getController(), association);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added communicates association with ends '" + fromEndName + "' and '" + toEndName + "'");
+		}
 	}
 	
 	/**
@@ -62,11 +82,34 @@
 	 * pass this check.
 	 */
 	protected boolean hasFromRightType(ViewElementController from){
-		return (from.getModel() instanceof ActorController || from.getModel() instanceof UseCaseController);
+		boolean accepted = (from.getModel() instanceof ActorController || from.getModel() instanceof UseCaseController);
+		if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected communicates source " + describe(from) + ": must be an actor or use case");
+		}
+		return accepted;
 	}
 
 	protected boolean hasToRightType(ViewElementController to){
-		return (to.getModel() instanceof ActorController || to.getModel() instanceof UseCaseController);
+		boolean accepted = (to.getModel() instanceof ActorController || to.getModel() instanceof UseCaseController);
+		if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected communicates target " + describe(to) + ": must be an actor or use case");
+		}
+		return accepted;
+	}
+
+	/**
+	* Describes an endpoint for diagnostics, tolerating a missing element, model or name.
+	*/
+	private static String describe(ViewElementController element){
+		if (element == null) {
+			return "null element";
+		}
+		Object model = element.getModel();
+		if (model == null) {
+			return "element without model";
+		}
+		String name = element.getModel().getName();
+		return model.getClass().getSimpleName() + " '" + name + "'";
 	}
 	
 }
